These tests leave several context-transfer behaviours unchecked. The "thread gets its own context back" test only shows a personnel id returning to null, so a wrapper that simply cleared the security state would still pass. A Callable that throws is never exercised. Re-entrant runs are only checked at the very end, not inside the outer run after the inner one returns. Leakage on reused pool threads and proxy calls from other threads are not covered either. I want these cases pinned down so regressions in restoring or isolating context fail the build.

The file exercises three things: wrapped Runnables and Callables from IBusUtils.withContext, the restoring behaviour of those wrappers on the thread that runs them, and ContextualProxy. The helper captureUnder sets a tenant key and the USER state (personnel id "p1"), creates the wrapper, and then puts back whatever was there before. context() joins TenantContext.getKey() and SecurityContext.getPersonnelId() into one string, so every check reads like "k1/p1".

The weakest spot is the restoration test. The thread's key is set to "k2", but its security state is never set, so the thread's own personnel id is null. After the callable returns, the test asserts "k2/null". That passes if the wrapper restores the previous state, but it also passes if the wrapper just clears the security state in its finally block. The key half of the check is meaningful because "k2" differs from "k1". The personnel-id half is not, because null is also what a careless clear would leave. To make the check real, the running thread needs a state of its own that differs from USER. I will add a second constant, OTHER, built the same way as USER but with personnel id "p2". The test sets it on the thread next to the "k2" key. The expected strings become "k2/p2", and the finally block restores the state as well as the key. The comment saying the personnel id was never set becomes false and has to change with it.

The same test covers a failing Runnable but not a failing Callable. The callable wrapper has its own code path, and it is the one that returns a value, so a try/finally mistake there would not show up today. I will add a Callable that throws an IllegalStateException whose message is built from context() inside the task. The message must be "k1/p1", and afterwards context() must be "k2/p2". I use IllegalStateException to match the Runnable case already in the file. That keeps the check about restoration rather than about how checked exceptions are propagated, which these lines say nothing about.

The re-entrant check needs more depth. Today the task runs itself once more, and only the final "k2/null" is asserted. The interesting case is inside the outer run after the nested run returns. The nested wrapper should restore what was current when it started. That is the outer run's captured "k1/p1", not the thread's "k2/p2". A wrapper that saved only the thread's original context once, or that used a flag to skip nested installs, could get this wrong. I will record what the task sees at three moments: at the start of the outer run, inside the nested run, and in the outer run after the nested run returns. All three must be "k1/p1". I will also assert that the counter reached exactly two, so the recorded values come from two real levels. The calls counter and the stopping condition stay as they are.

The first test starts a raw Thread by hand and drives a CompletableFuture to get the callable's result. That pattern is about to be needed several more times, so I will pull it into a small helper, callOnNewThread. It runs a Callable on a fresh thread and waits up to five seconds, the same timeout the file already uses. The existing "k1/p1" assertion on the callable stays, only routed through the helper. The Runnable case keeps its own thread and future, since it reports through the task body and not a return value.

With the helper in place, the first test can also show that two wrappers created one after another on the same thread keep separate snapshots. A second callable is captured under "k3". It must report "k3/p1" on a new thread. The first callable, run again afterwards, must still report "k1/p1". This catches an implementation that reads shared or static state at call time instead of capturing per instance. It also shows that a wrapped callable can be run more than once.

Pool threads are not covered at all, yet they are the usual reason to wrap tasks. The risk is leakage: a worker runs a wrapped task, the wrapper forgets to restore, and the next plain task on that worker sees someone else's tenant and user. I will add a test with Executors.newSingleThreadExecutor, so both submissions are sure to land on the same worker. The wrapped callable must return "k1/p1", and a plain Callable submitted next must return "null/null". I cast the method reference to Callable<String> so the submit overload is plain to the reader. The executor is shut down in a finally block so a failing assertion does not leave a thread behind. This needs ExecutorService and Executors imports, both standard library.

One point needs care for the pool test. Executors creates its worker lazily, on the first submit from the test thread. If TenantContext is probably backed by an inheritable thread-local, the worker would copy the test thread's values at that moment. Those are null/null, because captureUnder has already restored them, so "null/null" stays the correct expectation either way. It stays correct only because nothing sets context on the test thread in this test.

The proxy test checks "run" and "other" only on the calling thread, where the thread's own context happens to be empty. I will add calls through callOnNewThread with proxy::run and proxy::other. The named method must still see "k1/p1" on an unrelated thread, and the other method must see "null/null". The test method then has to declare throws Exception because the helper does. The closing assertion checks only that the key is still null. I will add the matching null check on SecurityContext.getPersonnelId() and widen its comment to cover both halves.

I considered changing the test's Task interface so that "run" itself can throw. That would test restoration after a failure on the named method. But fail() already covers exception transparency, and changing the interface would mean rewriting the anonymous class too. The new thread cases add more for less. I also leave the existing assertSame idempotence checks untouched.

Two examples show the difference. Suppose a wrapper's finally block calls a clear instead of restoring. Today the restoration test ends with "k2/null" and passes. With the OTHER state on the thread, context() returns "k2/null" where "k2/p2" is expected, so the test fails. Now suppose a wrapper that installs context only at the outermost level and clears it when any level exits. Today the re-entrant case passes, because only the thread's final state is checked. With the recorded values, the third slot reads "null/null" instead of "k1/p1" and the test fails.

No assertion is removed or loosened. The two "k2/null" expectations become "k2/p2", which is strictly stronger. The old check accepted both correct restoration and clearing. The new one accepts only correct restoration. The callable check in the first test is still there, just routed through the helper.

Last, the header comment describes what the file tests. It gets one sentence about pooled threads and the thread's own security state, so it still matches the file's contents.

@@ -3,7 +3,9 @@
  * the tenant key and security state present when they were created. It also checks that the
  * running thread gets its own context back afterwards, even when the task throws or is re-entered.
  * captureUnder sets the key and the USER state for the moment a task is created, then restores the
- * earlier values. context() reports what a task sees as "key/personnelId".
+ * earlier values. context() reports what a task sees as "key/personnelId". The running thread is
+ * given a security state of its own where restoration is checked, and a reused pool thread must not
+ * keep the context of a wrapped task it ran earlier.
  */
 package com.ixravio.careaware.ibus.core.concurrent;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -31,6 +35,12 @@
 	 * A security state with personnel id "p1", so captured contexts report "k1/p1".
 	 */
 	private static final InternalSecurityState USER = new InternalSecurityState.Builder().subjectType("USER").personnelId("p1").build();
+
+	/**
+	 * A second security state with personnel id "p2", used as the running thread's own state so
+	 * that restoring it can be told apart from clearing it.
+	 */
+	private static final InternalSecurityState OTHER = new InternalSecurityState.Builder().subjectType("USER").personnelId("p2").build();
 
 	private static String context() {
 		// Joins the tenant key and personnel id, for example "k1/p1", or "null/null" when neither
@@ -51,6 +61,20 @@
 		}
 	}
 
+	private static <T> T callOnNewThread(Callable<T> task) throws Exception {
+		// A brand-new thread has none of the test thread's context, so whatever the task reports
+		// comes from the task itself.
+		CompletableFuture<T> result = new CompletableFuture<>();
+		new Thread(() -> {
+			try {
+				result.complete(task.call());
+			} catch (Exception e) {
+				result.completeExceptionally(e);
+			}
+		}).start();
+		return result.get(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void wrappedTasksCarryTheContextOfTheirCreationToOtherThreads() throws Exception {
 		CompletableFuture<String> seen = new CompletableFuture<>();
@@ -63,15 +87,12 @@
 		// A brand-new thread has none of this context, so "k1/p1" can only come from the wrapper.
 		new Thread(runnable).start();
 		assertEquals("k1/p1", seen.get(5, TimeUnit.SECONDS));
-		CompletableFuture<String> called = new CompletableFuture<>();
-		new Thread(() -> {
-			try {
-				called.complete(callable.call());
-			} catch (Exception e) {
-				called.completeExceptionally(e);
-			}
-		}).start();
-		assertEquals("k1/p1", called.get(5, TimeUnit.SECONDS));
+		assertEquals("k1/p1", callOnNewThread(callable));
+		// Tasks wrapped one after another on the same thread under different keys each keep the
+		// key of their own creation, and a wrapped callable can be run more than once.
+		Callable<String> later = captureUnder("k3", () -> IBusUtils.withContext(ContextualTransferTest::context));
+		assertEquals("k3/p1", callOnNewThread(later));
+		assertEquals("k1/p1", callOnNewThread(callable));
 	}
 
 	@Test
@@ -80,30 +101,67 @@
 			throw new IllegalStateException(context());
 		}));
 		Callable<String> callable = captureUnder("k1", () -> IBusUtils.withContext(ContextualTransferTest::context));
+		Callable<String> failingCallable = captureUnder("k1", () -> IBusUtils.withContext((Callable<String>) () -> {
+			throw new IllegalStateException(context());
+		}));
 		String previous = TenantContext.Advanced.setKey("k2");
+		InternalSecurityState previousState = SecurityContext.Advanced.setState(OTHER);
 		try {
 			// The exception message, built inside the task, shows the task ran with "k1/p1". The
-			// next assertion shows the key "k2" is back afterwards.
+			// next assertions show the key "k2" and the thread's own state are back afterwards.
 			assertEquals("k1/p1", assertThrows(IllegalStateException.class, failing::run).getMessage());
 			assertEquals("k2", TenantContext.getKey());
+			assertEquals("k2/p2", context());
 			assertEquals("k1/p1", callable.call());
-			// The thread's own personnel id was never set, so it reports null once the callable
-			// returns.
-			assertEquals("k2/null", context());
+			// The thread's own personnel id is "p2", so a wrapper that cleared the security state
+			// instead of restoring it would report null here.
+			assertEquals("k2/p2", context());
+			// A failing callable restores the thread's context just like a failing runnable.
+			assertEquals("k1/p1", assertThrows(IllegalStateException.class, failingCallable::call).getMessage());
+			assertEquals("k2/p2", context());
 			int[] calls = { 0 };
+			String[] seenAt = new String[3];
 			Runnable[] reentrant = new Runnable[1];
 			// The task runs itself once more from inside its own run; the calls counter stops it
-			// at two levels.
+			// at two levels. It records what it sees before, inside and after the nested run.
 			reentrant[0] = captureUnder("k1", () -> IBusUtils.withContext((Runnable) () -> {
 				if (calls[0]++ == 0) {
+					seenAt[0] = context();
 					reentrant[0].run();
+					// The nested run restores what was current when it started, which is the outer
+					// run's captured context, not the thread's own.
+					seenAt[2] = context();
+				} else {
+					seenAt[1] = context();
 				}
 			}));
 			reentrant[0].run();
-			// After the nested runs finish, the thread's own "k2/null" is back.
-			assertEquals("k2/null", context());
+			assertEquals(2, calls[0]);
+			assertEquals("k1/p1", seenAt[0]);
+			assertEquals("k1/p1", seenAt[1]);
+			assertEquals("k1/p1", seenAt[2]);
+			// After the nested runs finish, the thread's own "k2/p2" is back.
+			assertEquals("k2/p2", context());
 		} finally {
 			TenantContext.Advanced.setKey(previous);
+			SecurityContext.Advanced.setState(previousState);
+		}
+	}
+
+	@Test
+	void aPooledThreadDoesNotKeepTheContextOfAWrappedTaskItRan() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Callable<String> wrapped = captureUnder("k1", () -> IBusUtils.withContext(ContextualTransferTest::context));
+			// The single worker thread runs the wrapped task first and a plain task afterwards, so
+			// any context the wrapper failed to restore would show up in the plain task.
+			assertEquals("k1/p1", pool.submit(wrapped).get(5, TimeUnit.SECONDS));
+			assertEquals("null/null", pool.submit((Callable<String>) ContextualTransferTest::context).get(5, TimeUnit.SECONDS));
+			// Running the wrapped task again on the same worker still applies its captured context.
+			assertEquals("k1/p1", pool.submit(wrapped).get(5, TimeUnit.SECONDS));
+			assertEquals("null/null", pool.submit((Callable<String>) ContextualTransferTest::context).get(5, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -117,7 +175,7 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
-	void proxyAppliesTheContextToTheNamedMethodOnly() {
+	void proxyAppliesTheContextToTheNamedMethodOnly() throws Exception {
 		Task task = new Task() {
 			@Override
 			public String run() {
@@ -144,7 +202,12 @@
 		// The target's exception reaches the caller as the same IllegalArgumentException, not
 		// wrapped in another type.
 		assertEquals("failed", assertThrows(IllegalArgumentException.class, proxy::fail).getMessage());
-		// Calling the proxy leaves the test thread's key as it was, still null.
+		// The captured context reaches the named method when the proxy is called on another
+		// thread too, while other methods still run on that thread's own, empty context.
+		assertEquals("k1/p1", callOnNewThread(proxy::run));
+		assertEquals("null/null", callOnNewThread(proxy::other));
+		// Calling the proxy leaves the test thread's key and personnel id as they were, still null.
 		assertNull(TenantContext.getKey());
+		assertNull(SecurityContext.getPersonnelId());
 	}
 }
